The main menu only ever hides buttons. When ECU info reports a non-modifiable ECU, menus 3 and 4 are hidden and menu 6 is switched on or off. If a later "ecu_info" event reports a modifiable ECU, the early return leaves those buttons exactly as the previous ECU set them. The promised "as laid out" state never comes back while the view lives. The menu should work out the visibility of every ECU-dependent button from the current ECU on every pass, in both directions. It should also look its buttons up in its own layout before falling back to the activity.

Right now handleECUInfo runs on every resume and on every "ecu_info" event. It returns early when the fragment is detached or ECU info is not loaded. Otherwise it hides ProgressLayout, writes the info text and rebuilds the tags of btnMenu1 and btnMenu2. For a modifiable ECU it then returns, with the comment "Modifiable ECUs keep every button as laid out". For any other ECU it sets btnMenu3 and btnMenu4 to GONE, and sets btnMenu6 to VISIBLE for a ContinentalKline and GONE otherwise.

That comment is only true the first time. The modifiable path changes nothing, so it cannot undo what an earlier non-modifiable pass did to the same view. The menu fragment stays resumed while the user sits on it, and the observer is tied to the fragment's lifecycle, so a second "ecu_info" event can reach the same inflated view. That happens, for example, after reconnecting to a different ECU. In that case the buttons keep whatever the previous ECU left.

Take a concrete sequence. First a non-modifiable ECU that is not a ContinentalKline answers. Today btnMenu3, btnMenu4 and btnMenu6 all end up GONE. Then a modifiable ECU answers, and the early return leaves all three GONE, so the user loses menus 3 and 4 for an ECU that supports them. With the new lines, that second pass sets each of the three back to the visibility it had when layout_menu was inflated. Whatever the layout declares for btnMenu3 and btnMenu4 comes back.

The reverse case is just as wrong today. A non-modifiable ContinentalKline forces btnMenu6 to VISIBLE. If a modifiable ECU answers afterwards, btnMenu6 stays VISIBLE even when the layout has it hidden. The new lines return it to its inflated value. Only then does "as laid out" mean what it says.

To restore "as laid out", I need to know what the layout said. The layout file is the only source of that default, so I record it at inflation time rather than hard-code VISIBLE for every button. In onCreateView, after the listeners are set, I read the visibility of btnMenu3, btnMenu4 and btnMenu6 from the freshly inflated view. I store it in a SparseIntArray keyed by view id, which is the platform's own int-to-int map. I clear the map before filling it. Each inflation then records a clean snapshot, and a recreated view never sees values left from a view whose visibility the ECU had already changed. onCreateView always runs before onResume, and the lifecycle-bound observer only delivers while the fragment is started. So the snapshot exists before any pass reads it. A default of VISIBLE in the lookup only covers the impossible case of a missing entry.

I considered the obvious alternative: add an else branch to the modifiable check that sets the three buttons to VISIBLE. That bakes in an assumption about the layout that the code does not state, and it would make btnMenu6 visible for every modifiable ECU. So I change the structure instead. The three ECU-dependent ids sit in one array, and a small pure function maps an id, the modifiable flag and the ContinentalKline flag to a visibility. A modifiable ECU gets the recorded laid-out value. A non-modifiable one gets VISIBLE only for btnMenu6 on a ContinentalKline and GONE otherwise. That is the existing rule, written so that every pass assigns all three buttons instead of touching them only on one branch. handleECUInfo loops over the array and applies the result, so no early return can skip the restore.

The lookups also need attention. The method finds everything through activity.findViewById, although btnMenu1, btnMenu2, btnMenu3, btnMenu4 and btnMenu6 demonstrably live in this fragment's own layout, since onCreateView finds them on the inflated view. I add a lookup that searches getView() first and falls back to the activity. This ties the buttons to the menu's own view. It keeps ProgressLayout and txtInfo working wherever they live, which is probably the menu layout too but still has to be checked, so the fallback costs nothing. When both searches find the view, it is the same view the old code found, so the progress and info-text behaviour does not change. The loop skips an optional button the lookup cannot find. The other lookups go through the same new lookup too.

Several things stay as they are. A detached fragment or unloaded ECU info still returns without touching anything. btnMenu1 and btnMenu2 keep their visibility and still get their tags rebuilt from ECU.diagnosticFragment() and ECU.troubleCodeFragment(), before the visibility logic, as now. The tags of btnMenu3, btnMenu4 and btnMenu6 are still set once per inflation, and the click listener still hands the button to MainActivity.switchFragment. MainActivity creates the menu with new FragmentMenu() and checks for it with instanceof, so nothing about the class's outside shape changes. ECU.isModifiable() is still called once per pass. ECU.ecu is now read on every pass rather than only for non-modifiable ECUs, which is a plain field read with no side effect.

The header comment and the javadoc of handleECUInfo both describe the one-way behaviour and the activity lookup. Both become false, so I reword them. The header now says that modifiable ECUs get the inflated visibility back and that each pass sets the buttons from scratch. The javadoc now says where views are looked up. The inline "Modifiable ECUs keep every button as laid out" moves onto the function that actually implements it.

Fragments in the back stack have their view destroyed and later re-inflated. In that case the snapshot is retaken from the new view, and the resume pass applies the current ECU to it. So returning to the menu after switching ECUs on another screen also shows the right set. An ECU that stays non-modifiable across events gives the same result on every pass, so repeated events are harmless.

A test should drive the menu through two ECU states on one view. After a non-modifiable ECU, btnMenu3 and btnMenu4 must be GONE. After a modifiable ECU reported through a further "ecu_info" event, or a resume, they must match their visibility straight after inflation. A second case should cover a non-modifiable ContinentalKline followed by a modifiable ECU, and check that btnMenu6 returns to its inflated value rather than staying VISIBLE. The existing expectation that the phone shows a FragmentMenu must keep holding.

@@ -2,13 +2,16 @@
  * Shows the main menu. Each button's tag holds the fragment to open, and a click hands the button
  * to MainActivity.switchFragment. Once ECU info is loaded, the progress layout is hidden and the
  * info text is shown. For ECUs that are not modifiable, menus 3 and 4 are hidden and menu 6 is
- * shown only for a ContinentalKline ECU. This runs on each "ecu_info" event and on every resume,
- * so it applies whether the info arrives before or after the menu appears.
+ * shown only for a ContinentalKline ECU; for modifiable ECUs, menus 3, 4 and 6 return to the
+ * visibility they had when the layout was inflated. Each pass sets those buttons from scratch
+ * rather than only hiding them. This runs on each "ecu_info" event and on every resume, so it
+ * applies whether the info arrives before or after the menu appears, and follows a change of ECU.
  */
 package com.minonex.liao.kline2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.minonex.liao.module.ECU;
 
 public class FragmentMenu extends Fragment {
+
+    // Buttons whose visibility depends on the ECU; the other buttons are not touched here.
+    private static final int[] OPTIONAL_MENUS = {R.id.btnMenu3, R.id.btnMenu4, R.id.btnMenu6};
+
+    // Visibility of each optional button as inflated, restored for modifiable ECUs.
+    private final SparseIntArray laidOutVisibility = new SparseIntArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
         view.findViewById(R.id.btnMenu6).setTag(new FragmentMenu6());
         view.findViewById(R.id.btnMenu6).setOnClickListener(onClickListener);
 
+        // Snapshot taken before any ECU info is applied, so it holds the layout's own values.
+        laidOutVisibility.clear();
+        for (int id : OPTIONAL_MENUS) {
+            laidOutVisibility.put(id, view.findViewById(id).getVisibility());
+        }
+
         return view;
     }
 
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Views are found through the activity. It returns without change when detached or before ECU
-     * info has loaded.
+     * Views are looked up in this fragment's own layout first and in the activity otherwise. It
+     * returns without change when detached or before ECU info has loaded.
      */
     private  void handleECUInfo(){
         Activity activity = getActivity();
@@ -92,21 +107,46 @@
 
         if (!ECU.loadedECUInfo()) return;
 
-        activity.findViewById(R.id.ProgressLayout).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.txtInfo)).setText(ECU.getECUInfo());
+        findMenuView(R.id.ProgressLayout).setVisibility(View.GONE);
+        ((TextView) findMenuView(R.id.txtInfo)).setText(ECU.getECUInfo());
         // Built again now that the ECU has answered, so they use the address it answered on.
-        activity.findViewById(R.id.btnMenu1).setTag(ECU.diagnosticFragment());
-        activity.findViewById(R.id.btnMenu2).setTag(ECU.troubleCodeFragment());
+        findMenuView(R.id.btnMenu1).setTag(ECU.diagnosticFragment());
+        findMenuView(R.id.btnMenu2).setTag(ECU.troubleCodeFragment());
 
-        // Modifiable ECUs keep every button as laid out.
-        if (ECU.isModifiable()) return;
-
-        activity.findViewById(R.id.btnMenu3).setVisibility(View.GONE);
-        activity.findViewById(R.id.btnMenu4).setVisibility(View.GONE);
-        if (ECU.ecu instanceof ContinentalKline) {
-            activity.findViewById(R.id.btnMenu6).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.btnMenu6).setVisibility(View.GONE);
+        // Every optional button is set on each pass, so a change from one ECU to another is
+        // followed in both directions instead of only ever hiding buttons.
+        boolean modifiable = ECU.isModifiable();
+        boolean continental = ECU.ecu instanceof ContinentalKline;
+        for (int id : OPTIONAL_MENUS) {
+            View button = findMenuView(id);
+            if (button != null) {
+                button.setVisibility(optionalMenuVisibility(id, modifiable, continental));
+            }
         }
     }
+
+    /**
+     * Modifiable ECUs keep every optional button as laid out. Otherwise menus 3 and 4 are hidden
+     * and menu 6 is shown only for a ContinentalKline ECU.
+     */
+    private int optionalMenuVisibility(int id, boolean modifiable, boolean continental) {
+        if (modifiable) return laidOutVisibility.get(id, View.VISIBLE);
+        if (id == R.id.btnMenu6 && continental) return View.VISIBLE;
+        return View.GONE;
+    }
+
+    /**
+     * Looks a view up in this fragment's own layout first, then in the activity for views that
+     * live outside it. Returns null when neither holds the id.
+     */
+    @Nullable
+    private View findMenuView(int id) {
+        View root = getView();
+        if (root != null) {
+            View found = root.findViewById(id);
+            if (found != null) return found;
+        }
+        Activity activity = getActivity();
+        return activity == null ? null : activity.findViewById(id);
+    }
 }
